Starting the player in PlayerViewModel is harder to follow than it should be. The font size lookup spells out the same steps for each language of the pair, and what gets emitted passes through mutable fields that only make sense if the calls run in the right order. The updates coming from the model also go through private methods that merely forward them. Simplify this so the flow of data into the start signal is clear from start itself and nothing is repeated. What observers receive must stay the same, including when no language pair is set.

The start function does three things today. It assigns _fieldVisualization from the player-mode game settings, calls updateFontSizes, and then signals startPlayer with a StartInformation built from _initialFontSize and _fieldVisualization. Nothing in start says that updateFontSizes is what fills _initialFontSize. A reader has to open that function to learn that the bare call in the middle feeds the line after it.

The two fields are not equally necessary. _fieldVisualization starts as an empty map, but start overwrites it before reading it, so its initial value never reaches an observer and its stored value carries nothing from one start to the next. It is really a local variable. _initialFontSize is different: updateFontSizes leaves it alone when the model has no current language pair, so a later start without a pair sends the sizes of the earlier one again. That is observable behaviour, and a simplification must not lose it.

The second awkward point is the body of updateFontSizes. It resolves language1 and language2, then reads a preference and builds a FontSizeModifier once for each of them, reusing one mutable fontSize variable in between. The only difference between the two halves is the language. With that shape it is easy to pair the wrong language with the wrong modifier when somebody touches one half only.

I want the lookup to return its result instead of writing a field. readFontSizes returns a FontSizeInformation, or null when there is no pair, and start decides what null means by falling back to the held _initialFontSize. The field visualization becomes a local in start. The whole composition of StartInformation can then be read in one place, and the fallback becomes a visible expression rather than a consequence of a skipped let block.

I considered dropping _initialFontSize as well and falling back to an empty FontSizeInformation. That is shorter, but it changes the case where one start has a pair and the next does not: observers would get an empty list where they now get the earlier modifiers. PlayerActivity calls both setCategory and start, so a pair is probably always present in practice. I would still rather not rest a refactor on that, and the field stays with a comment that says what it holds.

For the lookup itself, I put the two results of LanguageType.fromId in a list and map over it. A helper taking an id would also work, but it would be used only here and would add one more name to follow. The list keeps the order of the pair, first language then second. The non-null assertion stays inside the map step, so an id that does not resolve still throws. If only the second id fails, the first preference has already been read, exactly as now; the exception leaves start before _initialFontSize is reassigned and before startPlayer is signalled.

As an example, take a pair whose first language has a stored modifier of 10 and whose second has -5. The present code builds FontSizeModifier(language1, 10) and FontSizeModifier(language2, -5) and emits them in that order. The new code maps the same two languages and emits an equal list. Now take a very first start with no pair: at present the let block is skipped and the initial FontSizeInformation() with an empty modifier list goes out. With the change readFontSizes returns null and the fallback gives that same empty value. If a start without a pair follows the 10 and -5 start, both versions send 10 and -5 again.

The subscriptions in onInit have the same kind of detour. onRecordsUpdated and onCurrentRecordUpdate each contain a single act call on records or currentItem, and each is called from one lambda. Calling act directly in the lambdas shows the relay where the subscription is made. Inside those lambdas records means the view model's own property, since the model's one is always reached through _model, so there is no ambiguity. The scope argument and the add registration stay as they are.

Some details need to move along. The order of reads in start should remain field visualization first and font sizes second, so a failure in either place surfaces at the same point. The comment in setCategory names updateFontSizes, and so does the one on _initialFontSize, so both need to describe the new flow. The data classes and public signals keep their names and shapes, because PlayerView and WordPagerAdapter use those types.

A test should pin down what startPlayer emits: both modifiers in pair order, the empty list for a first start without a pair, and the earlier modifiers for a later start without one. It should also change a preference between two starts and expect the new value the second time, since the settings are read anew on each start. A small check that an update of the model's records and current record index arrives at records and currentItem covers the shortened relay.

@@ -49,11 +49,10 @@
     val records = ExtendedActionState<PlayerModel.RecordsInfo>(scope)
 
     /**
-     * Starts as an empty modifier list; start emits this empty value if no language pair is set
-     * when updateFontSizes runs.
+     * The font sizes of the latest start, initially an empty modifier list. start emits the held
+     * value again if no language pair is set on the model.
      */
     private var _initialFontSize = FontSizeInformation()
-    private var _fieldVisualization = mapOf<GameType, FieldVisualizationType>()
     data class FontSizeModifier(
         val language: LanguageType,
         val modifier: Int
@@ -69,38 +68,31 @@
     val startPlayer = SignalProperty<StartInformation>(scope)
     val stopPlayer = SimpleSignalProperty(scope)
 
-    private fun onCurrentRecordUpdate(id: Int) {
-        currentItem.act(id)
-    }
-    
-    private fun onRecordsUpdated(recordsInfo: PlayerModel.RecordsInfo) {
-        records.act(recordsInfo)
-    }
-
     override fun onInit() {
         // Both subscriptions use the view model scope and are passed to add, registering them with
         // the base class.
-        add(_model.records.subscribe({ recordsInfo -> onRecordsUpdated(recordsInfo) }, scope))
-        add(_model.currentRecordIndex.subscribe({ onCurrentRecordUpdate(it) }, scope))
+        add(_model.records.subscribe({ records.act(it) }, scope))
+        add(_model.currentRecordIndex.subscribe({ currentItem.act(it) }, scope))
     }
 
     override fun onReset() = Unit
     
-    private fun updateFontSizes() {
-        // Does nothing when the model has no current language pair, which leaves the previous
-        // _initialFontSize in place.
+    /**
+     * Reads the font size modifiers for the model's current language pair from the preferences, or
+     * returns null when the model has no pair.
+     */
+    private fun readFontSizes(): FontSizeInformation? =
         _model.currentLanguagePair.value?.let { pair ->
-            val language1 = LanguageType.fromId(pair.first.id)
-            val language2 = LanguageType.fromId(pair.second.id)
+            // The list order follows the pair: the first language, then the second.
+            val languages = listOf(
+                LanguageType.fromId(pair.first.id),
+                LanguageType.fromId(pair.second.id)
+            )
             // Both pair ids must map through LanguageType.fromId; an unmapped id throws here.
-            var fontSize = _preferences.getFontSizeModifier(language1!!)
-            // The list order follows the pair: the first language, then the second.
-            val fontSizeModifier1 = FontSizeModifier(language1, fontSize)
-            fontSize = _preferences.getFontSizeModifier(language2!!)
-            val fontSizeModifier2 = FontSizeModifier(language2, fontSize)
-            _initialFontSize = FontSizeInformation(listOf(fontSizeModifier1, fontSizeModifier2))
+            FontSizeInformation(languages.map { language ->
+                FontSizeModifier(language!!, _preferences.getFontSizeModifier(language))
+            })
         }
-    }
 
     /**
      * Reads the model's value on each access instead of caching it.
@@ -127,16 +119,17 @@
     fun setCategory(category: IBase, languageDirection: Boolean, options: IGameOption) {
         _model.currentCategory.value = category
         _model.currentLanguageDirection.value = languageDirection
-        // The pair wrapped here is what updateFontSizes later resolves to LanguageType values.
+        // The pair wrapped here is what readFontSizes later resolves to LanguageType values.
         _model.currentLanguagePair.value = LanguagePair2(category.languagePair)
         _options = options
     }
     
     fun start() {
         // Settings are read again on every start, so changes made between starts take effect.
-        _fieldVisualization = _gameSettings.fieldVisualization.get(GameTypeMode.PLAYER)
-        updateFontSizes()
-        startPlayer.signal(StartInformation(_initialFontSize, _fieldVisualization))
+        val fieldVisualization = _gameSettings.fieldVisualization.get(GameTypeMode.PLAYER)
+        // Without a language pair the previously held font sizes are emitted again.
+        _initialFontSize = readFontSizes() ?: _initialFontSize
+        startPlayer.signal(StartInformation(_initialFontSize, fieldVisualization))
     }
     
     fun stop() {
